The customer profile exposes its addresses only as a raw live list. Every screen that adds, edits or deletes an address, or needs the addresses of one type, has to search that list by "_id" itself. It also has to cope with the list being null, and decide alone whether deleted entries count. This is easy to get subtly wrong: addresses without an id could match each other, or duplicates could be appended.

The profile should offer a small address book of its own. It should find an address by server id, list the non-deleted addresses overall and by type, add or replace one address, and remove one. The JSON and serialized shape must not change.

Today the outer class holds the addresses in mCustomerAddress, a List of CustomerAddress bound to the "addresses" key. Its only accessor is getmCustomerAddress. The comment on that accessor says it returns the live list and not a copy. Nothing else in the class works with addresses. Changing the profile's address list means taking that list and working on it by hand, and so does finding an entry in it.

The nested CustomerAddress has what such work needs: a server "_id" with get_id and set_id, a type whose getter turns null into "", and an isDeleted flag read by ismIsCustomerDeleted. The logic that ties these together lives nowhere. One place builds a CustomerAddress from an existing address's get_id. Another adds the whole list from a parsed profile into an adapter's static list. Matching, replacing and removing by id is therefore probably spread across activities and adapters, each with its own idea of what "the same address" means.

There is also a null hazard that callers must know about. The constructors store the list they are given by reference, with no null check, so the field can be null. The outer class has no no-arg constructor, so Gson probably allocates it without running the field initializer. A response without "addresses" would then also leave the field null. getmCustomerAddress returns that null unchanged. I do not want to change that accessor. Code that already reads it gets exactly what it gets today, and turning null into an empty list is a separate decision from this one.

I want the address operations in the class that owns the list. That way one definition of identity and visibility holds everywhere. I add findAddressById, getVisibleAddresses, getAddressesOfType, saveAddress and removeAddress to the outer class. I add three small helpers on CustomerAddress: hasId, hasSameId and isOfType. The outer methods use the helpers so the comparison rules are written once. None of this adds a field, so the Gson mapping and the Java serialization form stay as they are. Gson reads fields, not methods, so the new method names do not leak into JSON either.

Identity is the most delicate rule. An address counts as having an id only when _id is neither null nor empty. The id-less constructor leaves _id null, and a caller might also pass an empty string. hasSameId returns true only when this address has such an id and it equals the argument. As a result, two addresses without ids never match each other, and a null or empty lookup key never matches anything. findAddressById also returns null at once for a null id or a null list.

saveAddress is an upsert. If the incoming address has an id already present in the list, it replaces that entry through List.set at the same position, so display order stays stable. It then returns the replaced object. Otherwise it appends the address and returns null. A brand-new address from an add form, which has no id yet, is therefore always appended and never overwrites another id-less entry. A null list is replaced by a new ArrayList first. A null address is ignored and null is returned. The file does no argument validation anywhere, so throwing would be out of step with it.

saveAddress also fills the address's owning customer id. CustomerAddress keeps a separate "customerId", and two of its constructors leave it null. When it is null at save time, saveAddress copies this profile's mCustomerId into it. An id the caller already set is never overwritten. This only helps if the profile id is known, which is the order one caller already follows: it builds the profile with the id-less constructor and then calls setmCustomerId. I note that order in the setter's comment.

removeAddress walks the list with an Iterator and removes the first entry whose id matches. It returns true if it removed something. I stop after the first match because ids are meant to be unique, and going on would hide duplicate data rather than fix it. This removal is local. It does not set isDeleted, and it has nothing to do with whatever the server does on delete.

Visibility means "not marked deleted" and nothing more. I considered also requiring mIsCustomerActive. But the constructor that takes an id and no flags leaves the active flag false. Filtering on it would silently hide every address built that way, so I leave it out. getVisibleAddresses returns a new list of the non-null, non-deleted entries in list order. getAddressesOfType filters that list with isOfType. So deleted addresses never appear in a type query.

isOfType compares case-insensitively, because nothing in the class fixes the spelling of type values. It goes through getmCustomerAddressType, which turns a null type into "". A null argument is treated as "" too. So asking for a null or empty type finds the untyped addresses, which is consistent with how the getter already presents them. I extend the getter's comment to say that isOfType relies on that behaviour.

A worked case: the list holds A with _id "a1" and type "Home", and B with no id, type "work" and isDeleted true. Today, updating A from an edit form means looping over getmCustomerAddress, comparing get_id by hand and calling set. With the new methods, saveAddress on an address C with _id "a1" puts C at index 0 and returns A. getAddressesOfType("home") gives [C]. getAddressesOfType("work") gives an empty list because B is deleted. Saving a new address D with no id appends it as the third entry and returns null. If the profile id is "c9" and D had no customerId, D's mCustomerId becomes "c9". findAddressById(null) stays null, and removeAddress("a1") removes C and returns true.

Two risks stay with callers. The lists returned by the two filters are copies, but their elements are the same objects as in the profile. Editing an element therefore edits the profile, and the comments say so. The constructors keep whatever list they are handed. If a caller passes an unmodifiable list, saveAddress and removeAddress will throw from the list itself, as any direct add on getmCustomerAddress would today.

Several comments need mending. The setter comment claims setmCustomerId is the only setter in the outer class. That is loosened to "only field setter", with a pointer to the address methods. The file header gains a sentence about the address book. The getmCustomerAddress comment notes that the list may be null. The comment on the nested mCustomerId field mentions that saveAddress fills it.

Tests should pin down the following. Replacing keeps the position and returns the old entry. Id-less and empty-id addresses always append and never match. A missing owner id is filled, but an existing one is kept. A null list is created on save and read as empty by the queries. Deleted entries are absent from both filters. Type matching ignores case and maps null to "". removeAddress reports false for a null id, an unknown id and a null list. Serializing a profile to JSON before and after these calls should differ only in the address data itself.

@@ -5,7 +5,8 @@
  * classes model one store link, one postal address and a smaller registration payload. Objects are
  * either filled by Gson from a response or built with a constructor before being sent. Because the
  * classes implement Serializable, any non-null object in their fields must also be serializable
- * when written with Java serialization.
+ * when written with Java serialization. The outer class also offers a small address book over its
+ * address list: lookup by server id, filtering by type, and saving or removing single addresses.
  */
 package com.ixteza.library.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerDataPassDTO implements Serializable {
@@ -118,8 +120,9 @@
     }
 
     /**
-     * This is the only setter in the outer class. It pairs with the id-less constructor to attach
-     * the server id afterwards.
+     * This is the only field setter in the outer class; the address list is changed through the
+     * address book methods below. It pairs with the id-less constructor to attach the server id
+     * afterwards. Call it before saveAddress, which copies this id into addresses that lack one.
      */
     public void setmCustomerId(String mCustomerId) {
         this.mCustomerId = mCustomerId;
@@ -142,8 +145,105 @@
     }
     /**
      * Returns the live list and not a copy, so a caller that changes it also changes this object.
+     * It may be null when a constructor was given null.
      */
     public List<CustomerAddress> getmCustomerAddress() {return mCustomerAddress;}
+
+    /**
+     * Returns the address whose "_id" equals the given id, or null when the id is null or no
+     * address in the list carries it. Addresses without an id never match.
+     */
+    public CustomerAddress findAddressById(String addressId) {
+        if (addressId == null || mCustomerAddress == null) {
+            return null;
+        }
+        for (CustomerAddress address : mCustomerAddress) {
+            if (address != null && address.hasSameId(addressId)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every address that is not marked as deleted, in list order. The
+     * list is a copy, but its elements are the same objects as in the address list. A null
+     * address list gives an empty result.
+     */
+    public List<CustomerAddress> getVisibleAddresses() {
+        List<CustomerAddress> result = new ArrayList<>();
+        if (mCustomerAddress == null) {
+            return result;
+        }
+        for (CustomerAddress address : mCustomerAddress) {
+            if (address != null && !address.ismIsCustomerDeleted()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the addresses that are not deleted and whose type equals the given
+     * type, ignoring case. A null type matches addresses without a type.
+     */
+    public List<CustomerAddress> getAddressesOfType(String addressType) {
+        List<CustomerAddress> result = new ArrayList<>();
+        for (CustomerAddress address : getVisibleAddresses()) {
+            if (address.isOfType(addressType)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts an address into the address list. An address whose "_id" is already in the list
+     * replaces that entry at the same position; any other address, including one without an id,
+     * is appended. When the address has no owning customer id, it gets this customer's id. A null
+     * list is replaced by a new one first, and a null address is ignored. Returns the address
+     * that was replaced, or null.
+     */
+    public CustomerAddress saveAddress(CustomerAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (mCustomerAddress == null) {
+            mCustomerAddress = new ArrayList<>();
+        }
+        if (address.mCustomerId == null) {
+            address.mCustomerId = mCustomerId;
+        }
+        if (address.hasId()) {
+            for (int i = 0; i < mCustomerAddress.size(); i++) {
+                CustomerAddress current = mCustomerAddress.get(i);
+                if (current != null && current.hasSameId(address._id)) {
+                    return mCustomerAddress.set(i, address);
+                }
+            }
+        }
+        mCustomerAddress.add(address);
+        return null;
+    }
+
+    /**
+     * Removes the first address whose "_id" equals the given id from the list. Returns true when
+     * an address was removed. This changes only the local list and does not set isDeleted.
+     */
+    public boolean removeAddress(String addressId) {
+        if (addressId == null || mCustomerAddress == null) {
+            return false;
+        }
+        Iterator<CustomerAddress> iterator = mCustomerAddress.iterator();
+        while (iterator.hasNext()) {
+            CustomerAddress address = iterator.next();
+            if (address != null && address.hasSameId(addressId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * CUSTOMER OF DATA PASS DTO
@@ -197,7 +297,8 @@
         @SerializedName("phone")
         CustomerDTO.CustomerAddressPhone mCustomerAddressPhone;
         /**
-         * The id of the owning customer, kept apart from this address's own "_id".
+         * The id of the owning customer, kept apart from this address's own "_id". saveAddress on
+         * the outer class fills it from the profile when it is null.
          */
         @SerializedName("customerId")
         public String mCustomerId;
@@ -298,8 +399,9 @@
         }
 
         public String getmCustomerAddressType() {
-            // A null type becomes "", so callers can compare it without a null check. The address
-            // line, city, state, country, zip and email getters below return null unchanged.
+            // A null type becomes "", so callers can compare it without a null check; isOfType
+            // relies on this. The address line, city, state, country, zip and email getters below
+            // return null unchanged.
             return mCustomerAddressType != null ? mCustomerAddressType : "";
         }
 
@@ -351,6 +453,29 @@
 
         public CustomerDTO.CustomerAddressPhone getmCustomerAddressPhone() {
             return mCustomerAddressPhone;
+        }
+
+        /**
+         * True when this address carries a non-empty server "_id".
+         */
+        public boolean hasId() {
+            return _id != null && !_id.isEmpty();
+        }
+
+        /**
+         * True when this address has a server id equal to the given one. Two addresses without an
+         * id are never treated as the same.
+         */
+        public boolean hasSameId(String addressId) {
+            return hasId() && _id.equals(addressId);
+        }
+
+        /**
+         * True when the type equals the given type, ignoring case. A null type on either side is
+         * treated as "", the way getmCustomerAddressType treats it.
+         */
+        public boolean isOfType(String addressType) {
+            return getmCustomerAddressType().equalsIgnoreCase(addressType == null ? "" : addressType);
         }
 
         @Override
